The profile reply handler reads several fields of the user-profile JSON twice: once to check the field's type and again to fetch it. This affects departments, role_details, entity, the dashboard version, the chat key and airport. The handler runs on the main thread while the login screen is animating, so each typed field should be looked up only once. What gets stored and every message shown must stay exactly the same.

The USER_PROFILE_ACCESS branch of getNetworkSuccessResponse parses the reply once. After that it walks the fields in a check-then-fetch pattern. It first calls json.opt("departments") with an instanceof JSONArray test, then calls json.getJSONArray("departments"). The role_details field is read twice, through optJSONArray and again through opt for the instanceof test. The entity and airport objects each get an opt plus instanceof JSONObject, followed by getJSONObject. Inside the entity, mobile_dashboard_version goes through opt and then getInt, and streamchat_api_key through opt and then getString. Every get call repeats the map lookup that the opt before it already did, and then repeats the type check too. This callback calls setValue on MutableLiveData, so it runs on the main thread. All of this duplicated work lands there while the progress indicator is showing.

The fix is to look each field up once and keep the result. For arrays and objects, optJSONArray and optJSONObject already do exactly what the opt-plus-instanceof pair does. They return the value when it has that type and null otherwise. So a null test on the kept reference replaces both the instanceof test and the second get. For the integer version and the chat key I keep the opt result in an Object local and test it with instanceof, as today. Then I cast that same object instead of calling getInt or getString. I pass the integer as intValue() so the same int overload of putValue is chosen as with getInt today. I am not changing how the reply is parsed or the order in which values are written to TemporaryData. Other fields except role_name are already read once, and what matters here is removing the redundant reads.

The edge cases are the ones the type checks exist for, and all of them behave as before. If role_details is missing, JSON null, or not an array, optJSONArray returns null. The null test then short-circuits before length() is called, and the code falls through to "Unable To Fetch GroupUserList Info. Please Login later". The comment that explains this short-circuit refers to the instanceof test, so I rewrite it to describe the null test. An entity whose mobile_dashboard_version is the string "3" still fails the Integer test and leaves any earlier entry alone. A non-string chat key still writes the explicit null. The required getString calls for entity_type, org_code, acronym and name still throw into the catch when those fields are missing.

For example, take a reply whose entity is {"entity_type":"T","org_code":"X","mobile_dashboard_version":3,"streamchat_api_key":"k"}. Today the handler looks up "entity" twice, the version twice and the key twice. It stores T, X, 3 and "k". With the change, each is looked up once, and the same T, X, 3 and "k" are stored. A reply where role_details is [] gives the fetch-failed message both before and after.

A test should feed the profile branch replies that mix valid and wrongly typed fields. It should assert identical TemporaryData contents and identical toastMessage and logOutTheUser values. Cases worth covering: departments as an object, airport as null, version as a string, and a missing chat key overwriting an earlier one with null.

@@ -232,15 +232,15 @@
                 JSONObject json = new JSONObject(response);
                 // Departments are stored only when they arrive as an array; otherwise any earlier
                 // TemporaryData value stays.
-                if (json.opt("departments") instanceof JSONArray) {
-                    JSONArray userDepts = json.getJSONArray("departments");
+                JSONArray userDepts = json.optJSONArray("departments");
+                if (userDepts != null) {
                     temporaryData.putValue("user_departments_obj", userDepts);
                 }
                 JSONArray roleDetails = json.optJSONArray("role_details");
-                // The instanceof test comes first, so a missing or non-array role_details
-                // short-circuits before roleDetails, which is null then, is read. An empty array
-                // falls through to the fetch-failed message.
-                if (json.opt("role_details") instanceof JSONArray && roleDetails.length() > 0) {
+                // optJSONArray yields null for a missing or non-array role_details, so the null
+                // test short-circuits before roleDetails is read. An empty array falls through to
+                // the fetch-failed message.
+                if (roleDetails != null && roleDetails.length() > 0) {
                     // optBoolean yields false when is_cognito_role_id is absent, so a profile
                     // without it is rejected and the user is logged out.
                     if (!json.optBoolean("is_cognito_role_id")) {
@@ -291,20 +291,21 @@
                                 }
 
                             }
-                            if (json.opt("entity") instanceof JSONObject) {
-                                JSONObject entityObj = json.getJSONObject("entity");
+                            JSONObject entityObj = json.optJSONObject("entity");
+                            if (entityObj != null) {
                                 String entity_type = entityObj.getString("entity_type");
                                 temporaryData.putValue("entity_type",entity_type);
                                 String org_code = entityObj.getString("org_code");
                                 temporaryData.putValue("org_code",org_code);
                                 // Only an integer version is stored; a string or missing value
                                 // leaves any earlier entry in place.
-                                if (entityObj.opt("mobile_dashboard_version") instanceof Integer){
-                                    temporaryData.putValue("mobile_dashboard_version",entityObj.getInt("mobile_dashboard_version"));
+                                Object dashboardVersion = entityObj.opt("mobile_dashboard_version");
+                                if (dashboardVersion instanceof Integer){
+                                    temporaryData.putValue("mobile_dashboard_version",((Integer) dashboardVersion).intValue());
                                 }
-                                if (entityObj.opt("streamchat_api_key") instanceof String) {
-                                    String streamchat_api_key = entityObj.getString("streamchat_api_key");
-                                    temporaryData.putValue("streamchat_api_key", streamchat_api_key);
+                                Object chatKey = entityObj.opt("streamchat_api_key");
+                                if (chatKey instanceof String) {
+                                    temporaryData.putValue("streamchat_api_key", (String) chatKey);
                                 }else {
                                     // An explicit null overwrites any key left in the singleton by
                                     // an earlier profile.
@@ -316,8 +317,8 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 ChatClientInitializer.Companion.initializeChatClient(getApplication());
                             }
-                            if (json.opt("airport") instanceof JSONObject) {
-                                JSONObject apObj = json.getJSONObject("airport");
+                            JSONObject apObj = json.optJSONObject("airport");
+                            if (apObj != null) {
                                 String acronym = apObj.getString("acronym");
                                 String airPort = apObj.getString("name");
                                 // optString gives an empty string when time_zone is missing, while
